When makeDisabled greys out one text in a TextView, every clickable link in that view stops working, including links that were not in the list and still look active. Callers should be able to ask for only the links touched by the disabled texts to lose their click handling, while the other links stay tappable. Existing calls must behave as they do today.

Today makeDisabled begins with removeClickableSpans(), which asks for every BetterClickableSpan between 0 and text.length and removes them all. Only after that does it put a ForegroundColorSpan on each entry of disabledTexts. The two steps therefore have different scopes: the colour goes to the given texts, but the loss of clicks affects the whole view. A screen with two links cannot disable one of them without calling makeClickable again for the other.

Take the text "Read the terms or the privacy policy", with a clickable span on "terms" at 9 to 14 and another on "privacy policy" at 22 to 36. Calling makeDisabled with only "terms" currently queries 0 to 36, finds both spans and removes both, so "privacy policy" goes dead although it never gets the disabled colour. With the new keepOtherLinks parameter set to true, the colour span lands on 9 to 14, only that range is queried, and the span at 22 to 36 survives. Without the argument, the result is the same as now.

I make this a Boolean parameter that defaults to false, because some callers probably rely on all links going dead, and Kotlin calls with two arguments still compile. To find the affected links, I could compare the text under each clickable span with disabledTexts, but that would miss a disabled word inside a longer link. It would also repeat the text search that the setSpan helper already performs. Instead I apply the colour span first and read its position back with getSpanStart and getSpanEnd, so clicks are removed exactly where the colour ends up. The removal loop moves into a small helper on Spannable that takes a range, and both modes use it.

If a disabled text does not occur in the view, the helper probably attaches nothing, and both position lookups then return -1. An empty string could give a zero-length range, and a query on such a range can still match a link that touches that position. The check start < end skips both cases. A link that is only partly covered by a disabled text loses its whole span, because a half-tappable link would be confusing, and the KDoc says so. In the default mode I keep the separate removeClickableSpans() call with its own setText, so a listener on the text still sees the same sequence of changes.

A test should pin down the two-link example in both modes: no BetterClickableSpan left by default, and exactly the one at 22 to 36 left with keepOtherLinks. It should also cover a disabled word inside a longer link, where the whole link goes, and a disabled text that is absent, where both links remain. Two adjacent links are worth a case too, since disabling one must not remove a neighbour that merely touches its boundary.

@@ -113,15 +113,30 @@
 }
 
 /**
- * Disables certain texts by making them disabledTextColor and removing all clickable spans for this TextView
- */
-fun TextView.makeDisabled(disabledTexts: Array<String>, disabledTextColor: Int) {
-  removeClickableSpans()
+ * Disables certain texts by making them disabledTextColor and removing clickable spans for this TextView.
+ *
+ * By default all clickable spans are removed. With [keepOtherLinks] only the clickable spans that overlap
+ * a disabled text are removed, each of them entirely, so the other links stay clickable.
+ */
+fun TextView.makeDisabled(disabledTexts: Array<String>, disabledTextColor: Int, keepOtherLinks: Boolean = false) {
+  if (!keepOtherLinks) {
+    removeClickableSpans()
+  }
 
   val spannableStringBuilder = SpannableString(text)
 
   disabledTexts.forEach { text ->
-    spannableStringBuilder.setSpan(text, ForegroundColorSpan(disabledTextColor))
+    val disabledSpan = ForegroundColorSpan(disabledTextColor)
+    spannableStringBuilder.setSpan(text, disabledSpan)
+
+    if (keepOtherLinks) {
+      // Both positions are -1 when the span is not attached, so nothing is removed in that case.
+      val start = spannableStringBuilder.getSpanStart(disabledSpan)
+      val end = spannableStringBuilder.getSpanEnd(disabledSpan)
+      if (start < end) {
+        spannableStringBuilder.removeClickableSpans(start, end)
+      }
+    }
   }
 
   setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
@@ -147,13 +162,20 @@
   val currentText = text
   val spannableStringBuilder = SpannableString.valueOf(currentText)
 
-  val clickableSpans = spannableStringBuilder.getSpans(0, text.length, BetterClickableSpan::class.java)
+  spannableStringBuilder.removeClickableSpans(0, text.length)
+
+  setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Removes every clickable span that overlaps the range from [start] to [end].
+ */
+private fun Spannable.removeClickableSpans(start: Int, end: Int) {
+  val clickableSpans = getSpans(start, end, BetterClickableSpan::class.java)
 
   for (span in clickableSpans) {
-    spannableStringBuilder.removeSpan(span)
-  }
-
-  setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    removeSpan(span)
+  }
 }
 
 fun TextView.setTextColor(texts: Array<String>, textColor: Int) {
